The share result reporter turns an action type into the "type" value of the QUADANIA_SHARE message. It does this with a chain of seven if/else blocks. Each block builds and sends the same ZTMessage and differs only in one number. The mapping can only be read by scanning that chain, and adding an action type means copying another block. Nothing else in the SDK can ask which action types get reported, or as what.

The mapping should be declared once, in one readable place, and be queryable. The messages sent for every action type must stay exactly as they are today.

Today marsShareSendMessage ends with a chain that compares actionType against USERINFO_CALLBACK, FAVORITE_CALLBACK, 5, 6, 9, 12 and 18, one by one. Every branch creates a ZTMessage, sets errcode to errorCode, puts a "type" between 1 and 7, and puts "msg". It then calls IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_SHARE, ztMessage). The seven bodies are identical apart from the literal passed as "type". The comment above the chain lists the mapping as 2→3, 3→4, 5→1, 6→2, 9→5, 12→6 and 18→7. Any other action type falls through and sends nothing.

This has two costs. First, the real information is a seven-entry table, but it is buried in about fifty lines of repeated code. The only readable copy of the mapping is a comment, and nothing keeps that comment in step with the branches. Second, nothing else can ask the question. A platform or a test that wants to know whether an action type is reported has to call marsShareSendMessage itself. That call clears the current platform's callback and fires the pt.3002 event, so it is a poor way to find out.

I want the mapping stated once as data, with a small public lookup on top of it. marsShareSendMessage should then build and send a single ZTMessage from the looked-up value. The lookup is a static method, getShareReportType. It returns the reported type for an action type, or a named sentinel, NO_REPORT_TYPE, when that action type is not forwarded.

For the sentinel I pick -1. Every reported type is positive (1 to 7), so -1 can never be mistaken for a real entry. It happens to equal SHARE_CANCEL numerically, but the two belong to different domains: one is a handler result code, the other is a lookup answer. Giving the sentinel its own name keeps callers from comparing against a bare literal.

The table itself is a Map<Integer, Integer>. A static initializer fills it, and it is wrapped with Collections.unmodifiableMap, so no caller can quietly change what is reported. The keys for 2 and 3 are written as USERINFO_CALLBACK and FAVORITE_CALLBACK, as the chain did. The remaining keys stay as plain numbers, because the class has no named constants for 5, 6, 9, 12 or 18. I won't invent names for them here.

The new imports are java.util.Collections, HashMap and Map, all from the standard library. The table goes directly after SHARE_OK, next to the other action-related constants. That constant and the two callback constants it uses are compile-time constants, so the static initializer runs safely whatever the declaration order.

I consider and reject some other shapes. A switch inside marsShareSendMessage would remove the repeated message building, but the mapping would still be locked inside that method and nothing could query it. An android.util.SparseIntArray would avoid boxing. But the class would then touch an Android class during static initialization. A plain JVM unit test of the lookup would likely hit the stub implementation and fail before the test starts. The table is seven entries and is read once per share result, so boxing costs nothing that matters. A static two-dimensional int array would also work, but it needs a linear scan and reads worse than a map.

Once the table exists, the send path is short. It gets reportType from getShareReportType(actionType) and returns early if that is NO_REPORT_TYPE. Otherwise it builds one ZTMessage with errcode = errorCode, "type" = reportType and "msg" = msg, and sends it to ZTConsts.QUADANIA_SHARE. The put("type", ...) call still receives an int, exactly as the literals did before, so the payload type in the message is the same. The early return is in the last block of the method. The tracking try/catch that records pt.3002 still sits above it, so that event is still sent for every action type. This includes unmapped ones, which matches today.

The forwarding block takes marsShareSendMessage's own actionType parameter, not the static field. The parameter already shadowed the field in the chain, and getShareReportType takes its argument the same way. That keeps the shadowing where it was.

Here are two examples. Suppose MPlatformWX calls marsShareSendMessage(SHARE_ERROR, 6, "分享失败（-2）"). Under the present chain it reaches the actionType == 6 branch and sends errcode -4, type 2 and the same msg. Under the new lines, getShareReportType(6) reads 2 from the table, and one message with errcode -4, type 2 and that msg goes out. The result is identical.

Now suppose a call arrives with actionType 1, which is LOGIN_CALLBACK. The chain matches no branch and sends nothing. The lookup finds no key for 1, returns NO_REPORT_TYPE, and the method returns without sending. Again nothing goes out. The same holds for -1, the value the static actionType field starts with. Before, it matched no branch; now it is not a key in the table.

Comments need mending in two places. The inline comment above the old chain spelled out the mapping. It now says where the mapping lives and keeps the rule that an action type with no entry sends nothing. The class header said the type is "derived from the action". I make it say the type is looked up for the action and that action types without an entry are not forwarded, since that is now literally how it works. The mapping written out in numbers moves to the table itself, where code and description cannot drift apart. The getShareReportType doc names LOGIN_CALLBACK (1) as an example of an unforwarded type, which follows from the table.

Some things stay as they are. The method's signature, the clearing of the current platform's callback at its start, the pt.3002 tracking, and the ZTConsts.QUADANIA_SHARE target all stay. Every existing caller, such as MPlatformWX passing SHARE_ERROR with its share type, compiles and behaves as before. The handler path for sendSuccessMsg, sendCancelMsg and sendErrorMsg does not involve this mapping and is not affected. No name that other classes use is renamed or removed. The only new public names are getShareReportType and NO_REPORT_TYPE.

A test should pin the lookup down completely. getShareReportType should return 3, 4, 1, 2, 5, 6 and 7 for 2, 3, 5, 6, 9, 12 and 18. It should return NO_REPORT_TYPE for 1, 0, -1 and some unlisted value such as 4. A second check can confirm that the reported types are all distinct and positive, which guards the sentinel choice if someone adds an entry later. If the SDK calls can be stubbed, a test of marsShareSendMessage should check that exactly one QUADANIA_SHARE message is sent for a mapped action type, carrying the given errcode and msg, and none for an unmapped one.

@@ -6,7 +6,7 @@
  * handler does not use the posting instance's own callback. It reads the callback of whichever
  * platform MShareSDK currently holds. marsShareSendMessage is a separate static path: it clears
  * that callback, records event pt.3002 and forwards the result through IZTLibBase.sendMessage with
- * a type derived from the action.
+ * a type looked up for the action; action types without an entry are not forwarded.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -27,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MPlatform {
 
     private static final String CLASSTAG = MPlatform.class.getSimpleName();
@@ -72,6 +76,30 @@
      * 服务端分享成功
      */
     public static final int SHARE_OK = 0;
+
+    /**
+     * Returned by getShareReportType for an action type that has no reported type. Every reported
+     * type is positive, so this value never collides with a real entry.
+     */
+    public static final int NO_REPORT_TYPE = -1;
+
+    /**
+     * Action type → "type" value of the QUADANIA_SHARE message sent by marsShareSendMessage.
+     * An action type that is not a key here is not forwarded.
+     */
+    private static final Map<Integer, Integer> SHARE_REPORT_TYPES;
+
+    static {
+        Map<Integer, Integer> types = new HashMap<>();
+        types.put(USERINFO_CALLBACK, 3);
+        types.put(FAVORITE_CALLBACK, 4);
+        types.put(5, 1);
+        types.put(6, 2);
+        types.put(9, 5);
+        types.put(12, 6);
+        types.put(18, 7);
+        SHARE_REPORT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Field keys for getMarsPlatform, which passes them with a platform name to
@@ -206,6 +234,15 @@
 
     public int getActionType(){
         return actionType;
+    }
+
+    /**
+     * Returns the type that marsShareSendMessage reports for the given action type, or
+     * NO_REPORT_TYPE when that action type is not forwarded, as for LOGIN_CALLBACK (1).
+     */
+    public static int getShareReportType(int actionType) {
+        Integer type = SHARE_REPORT_TYPES.get(actionType);
+        return type == null ? NO_REPORT_TYPE : type;
     }
 
     public abstract void doLogin(Activity context, MShareSDKCallback callback);
@@ -299,51 +336,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Maps actionType to the reported type as 2→3, 3→4, 5→1, 6→2, 9→5, 12→6 and 18→7. Each
-        // message carries errcode = errorCode and the msg text. Any other actionType, including
-        // LOGIN_CALLBACK (1), sends nothing.
-        if (actionType == MPlatform.USERINFO_CALLBACK) {
-            ZTMessage ztMessage = new ZTMessage();
-            ztMessage.errcode = errorCode;
-            ztMessage.put("type", 3);
-            ztMessage.put("msg", msg);
-            IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_SHARE, ztMessage);
-        } else if (actionType == MPlatform.FAVORITE_CALLBACK) {
-            ZTMessage ztMessage = new ZTMessage();
-            ztMessage.errcode = errorCode;
-            ztMessage.put("type", 4);
-            ztMessage.put("msg", msg);
-            IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_SHARE, ztMessage);
-        } else if (actionType == 5) {
-            ZTMessage ztMessage = new ZTMessage();
-            ztMessage.errcode = errorCode;
-            ztMessage.put("type", 1);
-            ztMessage.put("msg", msg);
-            IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_SHARE, ztMessage);
-        } else if (actionType == 6) {
-            ZTMessage ztMessage = new ZTMessage();
-            ztMessage.errcode = errorCode;
-            ztMessage.put("type", 2);
-            ztMessage.put("msg", msg);
-            IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_SHARE, ztMessage);
-        } else if (actionType == 9) {
-            ZTMessage ztMessage = new ZTMessage();
-            ztMessage.errcode = errorCode;
-            ztMessage.put("type", 5);
-            ztMessage.put("msg", msg);
-            IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_SHARE, ztMessage);
-        } else if (actionType == 12) {
-            ZTMessage ztMessage = new ZTMessage();
-            ztMessage.errcode = errorCode;
-            ztMessage.put("type", 6);
-            ztMessage.put("msg", msg);
-            IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_SHARE, ztMessage);
-        } else if (actionType == 18) {
-            ZTMessage ztMessage = new ZTMessage();
-            ztMessage.errcode = errorCode;
-            ztMessage.put("type", 7);
-            ztMessage.put("msg", msg);
-            IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_SHARE, ztMessage);
-        }
+        // The reported type comes from SHARE_REPORT_TYPES. The message carries errcode =
+        // errorCode and the msg text. An actionType with no entry, including LOGIN_CALLBACK (1),
+        // sends nothing.
+        int reportType = getShareReportType(actionType);
+        if (reportType == NO_REPORT_TYPE) {
+            return;
+        }
+        ZTMessage ztMessage = new ZTMessage();
+        ztMessage.errcode = errorCode;
+        ztMessage.put("type", reportType);
+        ztMessage.put("msg", msg);
+        IZTLibBase.getInstance().sendMessage(ZTConsts.QUADANIA_SHARE, ztMessage);
     }
 }
